The base fragment for web-view hosts has lifecycle methods that are harder to read than they need to be. onCreateView mixes the read-every-time step, the one-time view build and the detach-from-old-parent step in one body. onResume nests the portrait switch inside the landscape opt-out. onAttach and currentActivity each repeat the same host cast. The wanted outcome is lifecycle methods that read as short sequences of named steps, with the host-binding rule in one place. Behaviour, call order and exceptions must stay exactly as they are today.

Today onCreateView does three different jobs inline. It calls readIntent on every invocation. When rootView is still null it inflates getLayoutId with a null parent, runs Injector.inject on it, and then calls initControls and setListeners. On every invocation it then looks up rootView's parent and removes the view from that parent if there is one. The explanation for that last step is a free-floating comment in the middle of the method. A reader has to take the whole method apart to see which parts run once and which run each time.

onResume has a similar shape. After super.onResume it checks isForceLandscape. Inside that branch it holds a comment, then a second condition that compares getRequestedOrientation against SCREEN_ORIENTATION_PORTRAIT, and then a call to setRequestedOrientation split awkwardly over two lines. A stray blank line sits before the closing brace. The intent is "unless a subclass opts out, lock the host to portrait", but that takes two levels of nesting to express.

The host cast is duplicated. onAttach assigns mActivity by casting the Context to WebviewBaseActivity. currentActivity does exactly the same cast, and its javadoc has to point back at onAttach to explain the rule. The comment about ClassCastException lives only in onAttach. If the rule ever changes, someone has to remember to change both sites.

My plan is to give each of these steps a private home with a name.

For view creation, I will pull the one-time build into a private method that takes the inflater and the saved state. It keeps the existing order: inflate, inject, initControls, setListeners. The detach step goes into its own private method, and the existing comment becomes that method's javadoc. onCreateView then reads as four steps: readIntent, build if rootView is null, detach, return rootView. I keep the null check in onCreateView rather than inside the build method, so the caller makes the "only once" rule visible.

For onResume, the inner orientation check moves into a private method that switches the host to portrait. The isForceLandscape test stays where it is, directly in onResume. That test is the subclass opt-out that the field's own javadoc describes, and it stays next to the lifecycle call it affects.

For binding the host, both onAttach and currentActivity delegate to one private method that performs the cast. The ClassCastException note moves onto that method.

I also considered two other routes. One is folding the orientation logic into a protected hook that subclasses override instead of setting isForceLandscape. That would change the contract subclasses rely on, because they set the flag today, so I leave it alone. The other is turning the repeated cast into an instanceof check with a clearer error. That would change the exception callers get, and this is a pure refactor, so the plain cast stays. I also leave the empty defaults and onPause in place. Subclasses may call super on them, and they are not duplication in the sense this work targets.

Here is how the behaviour compares for concrete inputs. On the first onCreateView, rootView is null. Today the code inflates the layout, injects views, runs initControls with the given Bundle, then setListeners. The freshly inflated view has no parent, so nothing is removed, and it returns the new view. Under the new shape, the build method performs the same four calls in the same order. The detach method finds a null parent and does nothing, and the same view is returned. On a later onCreateView after the fragment's view was torn down while the old container still holds rootView, today readIntent runs, the build is skipped, the parent is found and removeView is called, and the same rootView is returned. After the refactor, readIntent runs, the null check skips the build, the detach method finds the same parent and removes the view, and the same instance comes back.

For onResume, take a host whose requested orientation is unspecified and a fragment that leaves isForceLandscape false. Both versions call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the host already requests portrait, neither version calls it. With isForceLandscape true, neither version touches the host's orientation. For currentActivity with a Context that is not a WebviewBaseActivity, both versions throw ClassCastException from the cast. The only difference is the frame in which it is thrown, which callers do not observe beyond the stack trace.

A few edge cases need attention. The new helpers read rootView and mActivity as fields, as the original code did, so there is no new null exposure. The detach helper is only called after rootView has been assigned, either in this call or in an earlier one. All new methods are private, so no subclass can accidentally override them and change the sequence. The protected abstract hooks keep their signatures, and rootView stays protected for subclasses that probably read it. The public methods getBaseActivity and currentActivity keep their names and parameters. The header comment and the isForceLandscape javadoc remain accurate, and the old inline comments move onto the methods whose behaviour they describe.

A test should pin down the following. Two consecutive onCreateView calls return the same view. readIntent runs on both calls, but initControls and setListeners run only once, and injection happens before initControls. A rootView added to a container is detached by the second call. onResume with isForceLandscape false requests portrait only when the host is not already in portrait. onResume with the flag set leaves the host untouched. currentActivity with a plain Context still throws ClassCastException.

@@ -44,9 +44,7 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The host must be a WebviewBaseActivity; any other Activity makes this cast throw
-        // ClassCastException.
-        mActivity = (WebviewBaseActivity) activity;
+        bindActivity(activity);
     }
 
     protected abstract void setListeners();
@@ -61,6 +59,14 @@
      * Lets a caller point mActivity at another host, under the same cast rule as onAttach.
      */
     public void currentActivity(Context activity) {
+        bindActivity(activity);
+    }
+
+    /**
+     * Single place where a Context becomes the host. The host must be a WebviewBaseActivity;
+     * any other Context makes this cast throw ClassCastException.
+     */
+    private void bindActivity(Context activity) {
         mActivity = (WebviewBaseActivity) activity;
     }
 
@@ -69,18 +75,32 @@
                              Bundle savedInstanceState) {
         readIntent();
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), null);
-            Injector.inject(this, rootView);
-            initControls(savedInstanceState);
-            setListeners();
+            buildRootView(inflater, savedInstanceState);
         }
-        // A reused rootView may still sit in the container from an earlier view creation; it is
-        // detached here because Android rejects adding a view that already has a parent.
+        detachRootView();
+        return rootView;
+    }
+
+    /**
+     * Inflates getLayoutId, injects views, then runs initControls and setListeners. Called only
+     * for the first view creation; later calls of onCreateView reuse the same rootView.
+     */
+    private void buildRootView(LayoutInflater inflater, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), null);
+        Injector.inject(this, rootView);
+        initControls(savedInstanceState);
+        setListeners();
+    }
+
+    /**
+     * A reused rootView may still sit in the container from an earlier view creation; it is
+     * detached here because Android rejects adding a view that already has a parent.
+     */
+    private void detachRootView() {
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        return rootView;
     }
 
     @Override
@@ -92,13 +112,17 @@
     public void onResume() {
         super.onResume();
         if (!isForceLandscape) {
-            // The check avoids calling setRequestedOrientation when the host is already in
-            // portrait.
-            if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mActivity
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortrait();
+        }
+    }
 
+    /**
+     * Switches the host to portrait; the check avoids calling setRequestedOrientation when the
+     * host is already in portrait.
+     */
+    private void lockPortrait() {
+        if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
